The show_solutions, checkattempt and show_explanation flags of a quiz can only be read as raw strings. Every screen has to know which value means "on" and do its own check, and today those checks differ: some compare text, one parses a number and fails if the value is missing. We want the quiz header to answer each of the three yes/no questions directly, with one shared rule where "1" is yes and anything else, including a missing value, is no. The existing string accessors and the JSON mapping must keep working exactly as they do now.

The quiz header keeps its three flags as plain strings, and the comment above showSolutions says so openly: any check is a string comparison against whatever value the payload uses. That leaves the meaning of the value out of the one class that maps it. A reader of this model learns that the flag is text, but not which text means yes, so each caller has to settle that on its own.

The callers have settled it in three different ways. QuizFragment guards getShowSolutions() against null and then calls equals("1"), and it tests the explanation flag with "1".equals(...). QuizListAdapter runs getCheckattempt() through Integer.parseInt and compares the result with 1. All of them agree that "1" is the on value, which is what lets me write it down here, but they disagree about what happens when the value is absent or odd.

The checkattempt case shows the cost best. If the payload has no checkattempt, the field stays null, and Integer.parseInt(null) throws a NumberFormatException, so the caller gets an exception where it wanted a no. With the new isAttempted() the same null goes to "1".equals(null), which is false, and the quiz simply counts as not attempted. For the ordinary value "1", both the parse and the new method say yes.

I want one rule, held in one private helper, with a small public method per flag on top of it. FLAG_ON carries the value and isFlagOn does the comparison with the constant on the left, so null needs no separate branch. The three methods are areSolutionsShown, isAttempted and isExplanationShown. I avoid names like isShowSolutions because they would sit beside getShowSolutions as a second bean-style getter for the same property with a different type, which is confusing to read and can trip tools that look at property names.

The obvious alternative is to make the fields boolean. I reject that because the payload carries strings, and Gson's stock boolean handling reads a string by parsing it as the word true, so "1" would come out as false without a custom adapter. It would also change the return type of the string getters that callers already use. Keeping the raw strings and deriving the answer on each call leaves the JSON mapping alone, and a value set later through a setter is picked up with nothing to keep in step.

I also consider parsing the flag as a number, as the adapter does, since that would accept "01" as on. I prefer the exact match: two of the three flags are already compared as exact text, and parsing brings back the question of what to do with text that is not a number. The difference is worth knowing, though. For "01" Integer.parseInt gives 1 and the adapter's check says yes, while isAttempted() says no. The server probably never sends that form, but it should be confirmed before the adapter is moved over.

Other inputs follow from the same rule. "0", an empty string, "true" and " 1" with a leading space all give false. I do not trim, because the present equals("1") comparison does not trim either, and a quiet widening of what counts as on could reveal solutions where they are hidden today.

Two comments have to change with this. The header comment says that nothing here parses, validates or converts the strings, which is too broad once the class interprets three of them, so it should say that storage is still raw and that the flag readings are the only exception. The warning about times and arithmetic stays, because those values still need converting by the caller. The comment on the flags should state the on value and point to the new methods, rather than tell people to compare strings themselves.

One side effect concerns Java serialization. The class is Serializable and its opening lines go straight to the mapped fields with no declared serial version, so the runtime derives one, and public methods take part in that calculation. Adding three therefore changes it, and an instance serialized by an earlier build would be refused by the new one. These objects are probably only handed between screens of the same build, but whether any are kept in long-lived storage still has to be checked. The constant is private and static, so Gson's default rules and Java serialization both leave it out of the data.

A test should map a small JSON object with each flag set to "1" and expect true from all three methods, then repeat with "0", with an empty string and with the keys left out, expecting false and no exception. It should also check that the string getters still return the raw text, null included, after the new methods are called. A last case can set checkattempt to "01" and expect false, so that the exact match is a recorded decision.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz's header data as Gson maps it from JSON. Every field is kept as the raw string
  * the payload carries, including the start and end times, the duration, the marks and the question
- * count. Nothing here parses, validates or converts those strings, so code that compares times or
- * does arithmetic on them must convert them first. The class implements Serializable, so an
+ * count. Nothing here validates or converts those strings when they are stored, so code that
+ * compares times or does arithmetic on them must convert them first. The only interpretation
+ * offered is a yes/no reading of the three flags, which is worked out from the raw string on each
+ * call and leaves that string unchanged. The class implements Serializable, so an
  * instance can also be written and restored through Java object serialization, and since no field
  * is transient all eleven are included.
  */
@@ -15,6 +17,11 @@
 
 public class QuizTitleModel implements Serializable {
 
+    /**
+     * The text a flag holds when it is on. Any other text, and a missing value, means off.
+     */
+    private static final String FLAG_ON = "1";
+
     @Expose
     @SerializedName("datetimestart")
     private String dateTimeStart;
@@ -22,9 +29,10 @@
     @SerializedName("datetimeend")
     private String dateTimeEnd;
     /**
-     * Flags such as show_solutions, checkattempt and show_explanation are plain strings, so any
-     * check on them is a string comparison against whatever value the payload uses, not a boolean
-     * test.
+     * The flags show_solutions, checkattempt and show_explanation are plain strings, and their
+     * getters return them exactly as stored, null included. A flag is on when it holds "1". To
+     * test one, use areSolutionsShown, isAttempted or isExplanationShown rather than comparing
+     * the string at the call site.
      */
     @Expose
     @SerializedName("show_solutions")
@@ -78,6 +86,14 @@
         this.showSolutions = showSolutions;
     }
 
+    /**
+     * Whether the solutions of this quiz may be shown. True only when show_solutions is exactly
+     * "1"; a payload without the field, or with any other text, counts as no.
+     */
+    public boolean areSolutionsShown() {
+        return isFlagOn(showSolutions);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +138,15 @@
         this.checkattempt = attemp;
     }
 
+    /**
+     * Whether this quiz is marked as attempted. True only when checkattempt is exactly "1".
+     * Unlike parsing the raw string as a number, this does not throw when the value is missing,
+     * empty or not numeric; all of those count as not attempted.
+     */
+    public boolean isAttempted() {
+        return isFlagOn(checkattempt);
+    }
+
     public String getTime() {
         return time;
     }
@@ -136,6 +161,22 @@
 
     public void setShowExplanation(String showExplanation) {
         this.showExplanation = showExplanation;
+    }
+
+    /**
+     * Whether the explanations of this quiz may be shown. True only when show_explanation is
+     * exactly "1"; a payload without the field, or with any other text, counts as no.
+     */
+    public boolean isExplanationShown() {
+        return isFlagOn(showExplanation);
+    }
+
+    /**
+     * The one rule all three flags share. The match is exact, with no trimming and no number
+     * parsing, so " 1" and "01" are both off. A null flag is off as well.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public String getMarks() {
